The wallet home screen always shows the total fiat balance in plain text, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the total to hide it behind a mask that gives no hint of the amount's size, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a hidden total must stay hidden while balances refresh. The total stays visible by default. Token rows and other screens are out of scope.

The total is written to the screen in one place: the last statement of updateTotalToken assigns totalText to binding.tvTotalBalance.text. Nothing between the computation and that assignment asks whether the user wants the amount to be readable. Every total that gets past the zero check is therefore drawn in plain text, and no state near it could express a wish to hide it.

Setting the text from a click listener alone would not be enough. updateTotalToken runs again whenever it receives a new token list, and its assignment would overwrite a mask with the real amount. So the decision between mask and amount has to sit where the text is written. I route the write through renderTotalBalance, which reads a single flag, isBalanceHidden. updateTotalToken and the tap both go through that function, so neither can reveal the amount by accident.

To bring the amount back, I need the text that would be on screen if it were not masked. lastTotalText looks like a candidate, but it is the wrong value. It only ever takes non-zero totals, and null in it has its own meaning: a zero total may be displayed. If I stored zero totals there, the check totalText == zeroText && lastTotalText != null would change its behaviour. I therefore keep a separate field, shownTotalText, which takes every total that passes the check, including zero.

Reading the amount back from the TextView is the other tempting shortcut, and it fails for a simple reason. Once the mask is displayed, the view's text is the mask, and the amount is gone. Keeping the string in the fragment also means that a refresh arriving while the total is hidden still updates shownTotalText. The next tap then shows the newest total and not the one from the moment of hiding.

The early return for a zero total keeps working as it does now. When a zero total arrives and lastTotalText is set, the function returns before it touches shownTotalText or the view. If the total is hidden, the mask stays in place and shownTotalText still holds the earlier amount, which is exactly what a visible total would still be showing. The comment on lastTotalText says it is the text that was shown, which is no longer strictly right when the mask is up, so I reword it.

Take a total of 3.759 with the symbol "$". The present lines floor it to 3.75, and the view shows "$3.75", assuming the decimal format leaves such a number alone. With the new lines and the total visible, shownTotalText becomes "$3.75" and the view shows the same text. With the total hidden, shownTotalText is still "$3.75", but the view shows "******". If the next total is 12.5, the mask does not change, and a tap then shows "$12.5".

The mask is a fixed string. Replacing each digit with an asterisk would be easy, but the length would still tell a hundred from a hundred thousand. I leave the currency symbol out as well, so that the text is the same whatever the amount or currency.

The choice has to outlast the fragment, so a plain field is not sufficient. I store one boolean in a private SharedPreferences file through the platform API; Context is already used in this class as a type, so no new import is needed. Saved instance state would cover recreation of the screen but not a fresh start of the app. The key is new and defaults to false, so an existing user who has never tapped the total sees it as before. The setting belongs to the device and not to a wallet, because the wish for privacy does not depend on which wallet is selected.

Timing matters at start-up. initView reads the flag before it calls syncAA, so the flag is in place before that call can lead to a new total. If the flag is set, initView also renders at once, so the mask is there from the start and does not wait for the first total. If the flag is not set, initView leaves the view alone, and whatever the view displays before the first total stays as it is.

That immediate mask creates one corner case: the user can tap to reveal before any total has been computed, when shownTotalText is still null. renderTotalBalance then falls back to the zero text, which is the same string that updateTotalToken uses for a zero total. I move that expression into zeroTotalText so that the fallback and the comparison cannot drift apart. The first total replaces the fallback, because lastTotalText is also null at that point in a new fragment, so even a zero total gets through.

The tap is registered in setListeners through throttleClick, like the neighbouring mcvAddress and ivSetting handlers. This probably means that a very quick second tap is ignored, which is acceptable for a toggle. onSetPwdChanged and onLauncherResult, which DispatchingObserver and FragmentCallbackAdapter call through the companion object, keep their signatures; the companion object only gains private constants.

A test should pin down that a total arriving while hidden leaves "******" in the view, and that the next tap shows that newer total. It should also check that a zero total arriving after a non-zero one does not replace the amount that is revealed later. A recreated fragment should start masked when the flag is stored, and unmasked when nothing is stored. The last case is the tap before any total, which should give the symbol followed by "0". Whether the skeleton used during loading swallows taps on the total still has to be checked on a device, but either outcome leaves the stored choice consistent with the flag.

@@ -4,7 +4,9 @@
  * change go through syncAA, whose coroutine first fetches the smart account if needed and then, on
  * completion, rebuilds the tabs and header with setupContent and re-subscribes the token database
  * LiveData with setDataObserver. That LiveData feeds updateTotalToken, which shares lastTotalText
- * with the chain-change, resume and event paths that reset it. Chain picks and QR scans come back
+ * with the chain-change, resume and event paths that reset it. A tap on the total masks or reveals
+ * it; renderTotalBalance is the only place that writes the total to the view, so a balance refresh
+ * cannot uncover a hidden amount. Chain picks and QR scans come back
  * through launcherResult, which setObserver must register before any click launches it, and end in
  * onLauncherResult.
  */
@@ -125,10 +127,20 @@
     private var shimmerHelper: ViewSkeletonScreen? = null
     private var tokenLiveData: LiveData<List<TokenInfoJoinSplTokenRates>>? = null
     /**
-     * Last non-zero total text shown; null means nothing has been shown yet for the current wallet
-     * and chain, so a zero total may be displayed.
+     * Last non-zero total text, masked or not; null means there has been none yet for the current
+     * wallet and chain, so a zero total may be displayed.
      */
     private var lastTotalText: String? = null
+    /**
+     * Total text the view shows when it is not masked, zero totals included. It keeps following
+     * the balances while the total is hidden, so revealing it shows the newest amount.
+     */
+    private var shownTotalText: String? = null
+    /**
+     * Whether the total is masked; read from the preferences in initView and changed by
+     * toggleBalanceHidden.
+     */
+    private var isBalanceHidden = false
 
     private val viewModel by activityViewModels<WalletMainViewModel>()
 
@@ -160,7 +172,7 @@
         val totalText = ParticleNetwork.fiatCoin.symbol + FormatUtils.decimalFormat.format(
             total.setScale(2, RoundingMode.FLOOR).stripTrailingZeros()
         )
-        val zeroText = ParticleNetwork.fiatCoin.symbol + "0"
+        val zeroText = zeroTotalText()
         // keep the last non-zero total while balances are still loading
         if (totalText == zeroText && lastTotalText != null) {
             return
@@ -169,8 +181,38 @@
             lastTotalText = totalText
         }
 
-        binding.tvTotalBalance.text = totalText
-    }
+        shownTotalText = totalText
+        renderTotalBalance()
+    }
+
+    private fun zeroTotalText(): String {
+        return ParticleNetwork.fiatCoin.symbol + "0"
+    }
+
+    /**
+     * Writes either the mask or the current total to the view. Before the first total is known,
+     * a revealed balance shows as zero.
+     */
+    private fun renderTotalBalance() {
+        binding.tvTotalBalance.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            shownTotalText ?: zeroTotalText()
+        }
+    }
+
+    /**
+     * Flips between the masked and the visible total and stores the choice, which applies to all
+     * wallets and chains on this device.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        renderTotalBalance()
+    }
+
+    private fun balancePreferences() =
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Held as one instance so setDataObserver can remove it from the previous LiveData before
@@ -335,6 +377,13 @@
             binding.ivWalletIcon.visibility = View.GONE
         }
 
+        // Read before syncAA subscribes to the balances and applied at once, so a hidden total is
+        // masked from the start.
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (isBalanceHidden) {
+            renderTotalBalance()
+        }
+
         // Chain is initialised before syncAA so setupContent and setDataObserver read the wallet's
         // chain.
         WalletUtils.initWalletChain()
@@ -420,6 +469,9 @@
         binding.mcvAddress.throttleClick {
             ClipboardUtils.copyText(ParticleNetwork.getWalletAddressWithTron())
             ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+        }
+        binding.tvTotalBalance.throttleClick {
+            toggleBalanceHidden()
         }
         binding.ivSetting.throttleClick {
             startActivity(Intent(requireActivity(), SettingActivity::class.java))
@@ -610,6 +662,12 @@
     }
 
     companion object {
+        private const val BALANCE_PREFERENCES = "pn_wallet_main"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        private const val HIDDEN_BALANCE_TEXT = "******"
+
         /** The launcher's result (FragmentCallbackAdapter): a chain change (400) or a scanned address. */
         @JvmStatic
         fun onLauncherResult(fragment: WalletMainFragment, result: ActivityResult) = with(fragment) {
